The file browser keeps no memory of where the user has been. Rotating the screen recreates it and sends it back to the starting folder. Pressing Back while deep in a folder tree closes the whole browser instead of returning to the previous folder. Every folder, including one just left, opens scrolled to the top, so after going up with ".." the user has to find their place in a long list again.

The browser should survive recreation in the folder it was showing. Back should retrace the folders visited and close the browser only once there is nothing left to retrace. A folder seen before should reopen at the rows it was left at. Starting extras and results stay as they are.

Right now the activity's whole navigation state is the single field mCurrentDir, and it is never saved. onCreate always works out the folder to show from the START_PATH extra. It climbs with getParentFile until it reaches an existing directory and hands that to showFolder. When the system recreates the activity, on rotation or after the process is trimmed in the background, onCreate runs again with the same intent. The user lands back in the starting folder no matter how far they had browsed.

Back has the same gap. There is no onBackPressed override, so the default ListActivity behaviour applies and Back finishes the activity. In the OPEN=false mode that means the caller gets no result. A user who stepped one folder too deep has to tap the ".." row, because the system Back key throws the whole session away. Two screens start this browser, the network disk list and the study space fragment, so both carry that behaviour.

The third weakness is in showFolder. Each call builds a new FileAdapter and passes it to setListAdapter, which puts the list back at the top. Going into a subfolder and then back up through ".." loses the scroll position in the parent. In a folder with many entries, that is the most annoying part of browsing.

I treat all three as one thing: a record of where the user has been. It has three parts. First, an ordered history of the folder paths the user moved away from. Second, a map from folder path to the first visible row when the user left that folder. Third, the current folder. Back pops the history. Recreation saves and restores all three. showFolder uses the map to choose its starting row.

One option the code suggests is to make Back simply go to mCurrentDir.getParentFile(), the same as the ".." row. I reject it. Back would then no longer end the session until the user reached "/". That is many presses from something like "/sdcard/Download", and it walks above the folder the caller chose to open. A real history reverses exactly what the user did. Back also still closes the browser right away when the user has not moved, which is the case callers know today.

To keep showFolder a pure "display this folder" method, I add a separate navigation step. It ignores null, as the ".." handling already relies on. It records the scroll position of the folder being left, pushes that folder's absolute path onto the history, and then calls showFolder. onListItemClick uses this step for both the ".." row and for directories. Back goes through showFolder directly, because stepping back must not push onto the history. The comment in onListItemClick that says showFolder ignores a null parent then has to name the new step instead.

Positions are recorded with getListView().getFirstVisiblePosition() under the folder's absolute path, so a folder reached both through ".." and from a child gets the same key. At the end of showFolder, after setListAdapter, I look up the new folder. If a position is stored, I call setSelection with the smaller of that position and rows.size() - 1, because the folder may have lost entries since it was last shown. An unreadable root produces an empty rows list (no ".." row and null from listFiles). In that case I skip setSelection instead of passing -1. A folder never seen before has no stored position and stays at the top, as it does today.

For recreation I override onSaveInstanceState. I record the current folder's position first, then store the current path as a string, the history with putStringArrayList, and the position map as a nested Bundle of ints keyed by path. Bundle has no map type, and this keeps everything made of platform types that survive process death. In onCreate, if savedInstanceState is not null, the saved path replaces start before the existing climb loop runs. The history and the positions are copied back into the fields. Because the saved path goes through the same loop, a folder deleted while the app was in the background still falls back to its nearest existing ancestor, or to "/".

Back has to tolerate the same staleness. The history holds plain paths, and by the time the user steps back one of those folders may be gone. onBackPressed therefore pops entries until it finds one for which isDirectory is true, records the position of the folder it leaves, and shows the one it found. If the history empties along the way, it falls through to super.onBackPressed(). The browser then closes exactly as it does now, with the same canceled outcome for the OPEN=false mode.

I initialise the history and the map in their field declarations, not in onCreate, so they exist before savedInstanceState is read. mCurrentDir is always set by the time onSaveInstanceState can run, because onCreate always ends in showFolder with a non-null folder. rememberPosition still checks for null, since the navigation step calls it and that should not depend on order. The history is not capped. Each entry is one short path string, and a session that bounces between two folders adds one entry per tap. That stays small for a picker used by hand.

Here is an example. START_PATH is "/sdcard/Download", the user opens "docs", scrolls so row 12 is at the top, and rotates. Today the browser shows "/sdcard/Download" at row 0. After the change it shows "/sdcard/Download/docs" again. ListView probably restores its own scroll state through the view hierarchy as well, and that agrees with the stored position. Pressing Back there today finishes the activity. After the change it shows "/sdcard/Download" at the row the user left it at, and a second Back, with the history now empty, finishes it as before.

A second example: in "/sdcard" the user scrolls to row 30, taps "Music", then taps "..". Today the list reappears at row 0. After the change "/sdcard" reappears at row 30. If "/sdcard" now has only 20 rows, the selection clamps to row 19. Back from there returns to "Music", because tapping ".." counted as a move, the same way a browser's back reverses a link.

None of this changes the intent contract. START_PATH, OPEN and theme are read as before, the defaults are the same, and a chosen file is still opened with ACTION_VIEW or returned with setResult and finish. The keys I add live only in the activity's own saved state, which is never sent back to the caller. That needs java.util.HashMap and java.util.Map imported. The file header comment, which says mCurrentDir exists for the parent row, and the class javadoc both get a sentence on Back and recreation.

A test should pin down four things. First, recreating the activity after entering a subfolder shows that subfolder. Second, Back with an empty history finishes the activity with no result. Third, Back after one move shows the previous folder, and Back skips a folder deleted in between. Fourth, returning to a folder restores its first visible position, clamped when the folder has shrunk.

@@ -3,7 +3,8 @@
  * parent folder. onCreate finds the starting folder, and showFolder rebuilds the adapter for each
  * folder visited. onListItemClick moves into a folder, or hands a file to another app or back to
  * the caller, depending on the OPEN extra. mCurrentDir holds the shown folder so that the parent
- * row knows where to go.
+ * row knows where to go. mHistory keeps the folders left behind so Back can retrace them, and
+ * mPositions keeps the scroll position of each folder seen; all three survive recreation.
  */
 package com.ralsarex.mobile72.yn.widget;
 
@@ -27,15 +28,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Browses a folder (layout widget_file_dialog): folders first, then files, each sorted by name,
  * with a ".." row that goes up one folder. Extras: "START_PATH" (String) the folder to open
  * (the nearest existing folder above it when it does not exist), "OPEN" (boolean) true to open
  * a chosen file with ACTION_VIEW, false to return it as the result data, "theme" (int) a style
- * resource, R.style.Default when absent.
+ * resource, R.style.Default when absent. Back returns to the previously shown folder and closes
+ * the browser only when no folder is left to return to. The shown folder is kept when the
+ * activity is recreated, and a folder seen before reopens at the row it was left at.
  */
 public class FileDialog extends ListActivity {
 
@@ -44,9 +49,17 @@
 	private static final String EXTRA_THEME = "theme";
 	private static final String PARENT = "..";
 
+	private static final String STATE_DIR = "current_dir";
+	private static final String STATE_HISTORY = "history";
+	private static final String STATE_POSITIONS = "positions";
+
 	private File mCurrentDir;
 	private boolean mOpen;
 	private TextView mPathView;
+	// Absolute paths of the folders left behind, the most recent last.
+	private final ArrayList<String> mHistory = new ArrayList<String>();
+	// First visible row of each folder when it was last left, keyed by absolute path.
+	private final Map<String, Integer> mPositions = new HashMap<String, Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,24 @@
 		mOpen = intent.getBooleanExtra(EXTRA_OPEN, true);
 
 		String start = intent.getStringExtra(EXTRA_START_PATH);
+		// After the activity is recreated (for example on rotation) the folder that was shown
+		// takes the place of START_PATH, so the browser does not jump back to where it began.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_DIR);
+			if (saved != null) {
+				start = saved;
+			}
+			ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			if (history != null) {
+				mHistory.addAll(history);
+			}
+			Bundle positions = savedInstanceState.getBundle(STATE_POSITIONS);
+			if (positions != null) {
+				for (String path : positions.keySet()) {
+					mPositions.put(path, positions.getInt(path));
+				}
+			}
+		}
 		File dir = new File(start == null ? "/" : start);
 		// Climbs until it reaches an existing folder. For example, "/sdcard/none/a.txt" goes up to
 		// "/sdcard" if that is the first one that exists. When no existing folder is found, the
@@ -74,12 +105,12 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		File file = (File) l.getItemAtPosition(position);
-		// The null row is the parent entry. showFolder ignores a null parent, so that case changes
+		// The null row is the parent entry. navigateTo ignores a null parent, so that case changes
 		// nothing.
 		if (file == null) {
-			showFolder(mCurrentDir.getParentFile());
+			navigateTo(mCurrentDir.getParentFile());
 		} else if (file.isDirectory()) {
-			showFolder(file);
+			navigateTo(file);
 		} else if (mOpen) {
 			openFile(file);
 		} else {
@@ -119,6 +150,59 @@
 			rows.addAll(Arrays.asList(children));
 		}
 		setListAdapter(new FileAdapter(rows));
+		// A folder seen before opens at the row it was left at, limited to the rows it has now;
+		// a folder not seen before starts at the top.
+		Integer position = mPositions.get(dir.getAbsolutePath());
+		if (position != null && !rows.isEmpty()) {
+			getListView().setSelection(Math.min(position, rows.size() - 1));
+		}
+	}
+
+	/**
+	 * Moves to another folder as a step Back can undo: the shown folder goes on the history and
+	 * its scroll position is kept so it comes back where it was left.
+	 */
+	private void navigateTo(File dir) {
+		if (dir == null) {
+			return;
+		}
+		rememberPosition();
+		mHistory.add(mCurrentDir.getAbsolutePath());
+		showFolder(dir);
+	}
+
+	private void rememberPosition() {
+		if (mCurrentDir != null) {
+			mPositions.put(mCurrentDir.getAbsolutePath(), getListView().getFirstVisiblePosition());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the visited folders in reverse; a folder that has since vanished is
+		// skipped. Once the history is empty, Back closes the browser as before.
+		while (!mHistory.isEmpty()) {
+			File dir = new File(mHistory.remove(mHistory.size() - 1));
+			if (dir.isDirectory()) {
+				rememberPosition();
+				showFolder(dir);
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putString(STATE_DIR, mCurrentDir.getAbsolutePath());
+		outState.putStringArrayList(STATE_HISTORY, mHistory);
+		Bundle positions = new Bundle();
+		for (Map.Entry<String, Integer> entry : mPositions.entrySet()) {
+			positions.putInt(entry.getKey(), entry.getValue());
+		}
+		outState.putBundle(STATE_POSITIONS, positions);
 	}
 
 	private void openFile(File file) {
